The steps screen keeps offering refresh and the goal button while a download from the wearable is already running. When tracking is on and the device is connected, the screen switches to the download-progress view, yet the refresh action and the goal button stay enabled. A user can then start a second refresh or open the goal screen in the middle of a download. While polling is in progress, both controls should be shown as unavailable, and they should come back once the download has finished and the screen is re-evaluated.

Today the runnable reloads preferences and works out `isTrackingState` from three things: tracking is enabled, a `mainService` is bound, and BLE is connected. If all three hold, it sets `activity.refreshEnabled = true`, invalidates the options menu, and leaves `refreshState` true. That value is later pushed into the day fragment's `goalButton`. Only at the very end does it ask the service whether `getPollingTask().isInProgress()` is true, and if so it posts `StepsShowEmptyTask` to show the download-progress view. So the download check only decides which view is shown. It never reaches the two controls, and the screen can tell the user "downloading" while still inviting them to refresh.

The cause is simply that the polling state is read too late and used for one purpose only. The fix is to read it once, near the top, and let it shape the refresh decision as well as the view switch. I take `activity.mainService` into a local right after `loadPreferences()` and compute a `downloadInProgress` flag. I then reuse that flag at the end instead of declaring `service` and calling `isInProgress()` a second time. This also makes sure the view switch and the disabled controls come from one reading of the polling task, so they cannot disagree within one pass.

Inside the tracking-and-connected branch, `refreshEnabled` and `refreshState` become `!downloadInProgress` instead of a fixed true. The menu is still invalidated there, so the refresh item picks up the new state. The else branch needs nothing: when the service is bound but not connected, refresh is already switched off and `refreshState` is already false. With no service, `downloadInProgress` is false by construction, so that path behaves exactly as now. I could have added a separate override after the branch that forces both controls off whenever a download runs. But that would invalidate the menu twice on the connected path and split one decision across two places, so folding it into the existing branch is cleaner.

One consequence of reading the polling task earlier is ordering. If `getPollingTask()` threw, the exception would now happen before `setSteps` rather than after it. The existing code already calls `getPollingTask().isInProgress()` on any non-null service without guarding it, so I treat that call as safe, as the file does today. Any exception still lands in the same catch and is logged under "ProgressActivity". The controls only come back if the screen is re-evaluated after the download ends. The activity posts this task through `runOnUiThread` from more than one place, probably including the end of polling, but that still has to be checked. If it is not re-posted on completion, the buttons would stay disabled until the next invalidate.

Two examples. Take tracking enabled, BLE connected and polling in progress. Today this gives `refreshEnabled = true`, an enabled goal button, and the download-progress view. With the change it gives `refreshEnabled = false`, a disabled goal button, and the same download-progress view. Now take tracking enabled, connected and no polling. Both values stay true before and after, and no view switch is posted.

The header comment says refresh is turned on only when tracking is enabled and BLE is connected. That becomes incomplete, so I extend it with the download condition. The inline comment on `refreshState` says it stays true only on the tracking-and-connected path, which is also no longer the whole rule, so it gets the same qualifier.

A test should pin down three cases with a stubbed service. First, connected and tracking while polling must give refresh off and the goal button disabled, and the empty-view task must still be posted. Second, connected and tracking without polling must leave both on and post nothing. Third, bound but disconnected while polling must keep refresh off, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Re-evaluates the steps screen from the stored settings. It reloads preferences and turns refresh
- * on only when tracking is enabled and BLE is connected. It then redraws the current fragment,
- * enables the goal button to match, and switches to the download-progress view while polling is in
- * progress. Any exception is logged under ProgressActivity and does not leave the runnable.
+ * on only when tracking is enabled, BLE is connected and no download is already running. It then
+ * redraws the current fragment, enables the goal button to match, and switches to the
+ * download-progress view while polling is in progress. Any exception is logged under
+ * ProgressActivity and does not leave the runnable.
  */
 package app.activity.callbacks;
 
@@ -26,14 +27,19 @@
         StepsProgressActivity activity = this.activity;
         try {
             activity.stepsStore.loadPreferences();
-            // Stays true only on the tracking-and-connected path and then sets the goal button's
-            // enabled state below.
+            MainService service = activity.mainService;
+            // A running download counts as busy: refresh and the goal button stay off until the
+            // polling task has finished and this pass runs again.
+            boolean downloadInProgress = service != null && service.getPollingTask().isInProgress();
+            // Stays true only on the tracking-and-connected path while no download is running and
+            // then sets the goal button's enabled state below.
             boolean refreshState = true;
             // A null service is treated as not connected, so the rest of this pass still runs.
             boolean isTrackingState = activity.stepsStore.activityTrackingEnabled && activity.mainService != null && activity.mainService.isBleConnected();
             if (isTrackingState) {
-                activity.refreshEnabled = true;
+                activity.refreshEnabled = !downloadInProgress;
                 activity.invalidateOptionsMenu();
+                refreshState = !downloadInProgress;
             } else {
                 if (activity.mainService != null) {
                     // With a bound service but no connection, last-updated info is refreshed and
@@ -53,8 +59,7 @@
                     btn.setEnabled(refreshState);
                 }
             }
-            MainService service = activity.mainService;
-            if (service != null && service.getPollingTask().isInProgress()) {
+            if (downloadInProgress) {
                 // Posted through runOnUiThread so the container visibility changes run on the UI
                 // thread.
                 activity.runOnUiThread(new StepsShowEmptyTask(activity));
